The test for the invoice text does not notice when a subscription run stores the wrong number of invoices. With several invoices it looks at the last one only, so a duplicate with a wrong text goes unnoticed. With none it breaks off with a NullPointerException instead of a readable failure. It should insist on exactly one invoice, as the delivery note test does.

Two tests walk over the procedures of the reloaded customer and pick out those in state INVOICE, but they treat what they find differently. createsDeliveryNotesAndInvoicesForSubscribers counts them and asserts that the count is 1. invoicePositionsCarryTheInvoiceTextWithoutDeliveryInfo keeps a single variable that each match overwrites, and then reads the first position of whatever is left in it. The second loop has no notion of how many invoices there were, and that is the weakness.

Suppose the run stores two invoices, the first described with some wrong text and the second with "Bezugszeitraum 2027". Today the variable ends up on the second one, the description matches and the test passes, although one subscriber has been billed twice and one of the bills is wrong. If the order is reversed, the same fault makes the test fail, so the outcome depends on the iteration order of getProcedures(). With the count in place both orders fail the same way, expecting 1 and getting 2. Now suppose the run stores no invoice at all. Today invoice is still null when getPositions() is called, so the test ends in a NullPointerException that says nothing about a missing invoice. With the count it fails as an assertion expecting 1 and getting 0, with a message saying that the invoices of the customer were being counted.

I could add a counter to the second loop and leave the first alone, but then the same search stands in the class twice, and it is this duplication that let the two drift apart. A private assertSingleInvoice that takes the loaded customer, asserts the count and returns the invoice serves both. The first test only needs the assertion and ignores the result; the second goes on to read the position from it. I count across the whole loop and assert afterwards, rather than failing at the second match, so that the failure shows the true number. Plain assertEquals is enough for this, and no further assertion has to be imported.

The delivery note test must not lose anything: it still demands exactly one invoice, and it does so before it checks that the subscription has received its first invoice. It keeps its own loaded customer because that last check reads from it, which is why the helper takes the customer as a parameter instead of loading it. The comment in the second test speaks of the last invoice and has to speak of the only one.

Demanding exactly one in the second test should be safe, since it probably works with the same single subscriber as the first, where one invoice is already the expected result. I leave the description check on the first position. The test name speaks of positions in the plural, but whether an invoice can also hold positions without that text would still have to be checked before demanding it of all of them.

@@ -232,14 +232,25 @@
 		assertTrue(new File(folder, "Lieferscheine.pdf").length() > 0);
 		assertTrue(new File(folder, "Rechnungen/Alle nach Nummer.pdf").length() > 0);
 		CustomerModel loaded = PersistUtil.getInstance().loadCustomer(customer.getID(), false);
+		assertSingleInvoice(loaded);
+		assertTrue(loaded.getSubscriptions().iterator().next().hasRecievedFirstInvoice());
+	}
+
+	/**
+	 * Asserts that the customer has exactly one procedure in state INVOICE and returns it. A
+	 * missing invoice and a duplicate both fail here, whatever the order of the procedures.
+	 */
+	private static ProcedureModel assertSingleInvoice(CustomerModel loaded) {
 		int invoices = 0;
+		ProcedureModel invoice = null;
 		for (ProcedureModel procedure : loaded.getProcedures()) {
 			if (procedure.getState().equals(ProcedureState.INVOICE)) {
 				invoices++;
+				invoice = procedure;
 			}
 		}
-		assertEquals(1, invoices);
-		assertTrue(loaded.getSubscriptions().iterator().next().hasRecievedFirstInvoice());
+		assertEquals("invoices of the customer", 1, invoices);
+		return invoice;
 	}
 
 	@Test
@@ -256,13 +267,8 @@
 		configuration.setCreateInvoices(true);
 		new SubscriptionRunner(configuration).run();
 
-		ProcedureModel invoice = null;
-		for (ProcedureModel procedure : PersistUtil.getInstance().loadCustomer(customer.getID(), false).getProcedures()) {
-			if (procedure.getState().equals(ProcedureState.INVOICE)) {
-				invoice = procedure;
-			}
-		}
-		// The first position of the last invoice must carry exactly the invoice text, with no
+		ProcedureModel invoice = assertSingleInvoice(PersistUtil.getInstance().loadCustomer(customer.getID(), false));
+		// The first position of the only invoice must carry exactly the invoice text, with no
 		// delivery info mixed in.
 		assertEquals("Bezugszeitraum 2027", invoice.getPositions().iterator().next().getDescription());
 	}
